The market trend chart's vertical grid ignores the configured bottom labels. The grid always has three lines: left edge, centre and right edge. The labels, however, are spread evenly by labelNum, so with four labels two of them float between grid lines.

Building the grid also overwrites the shared config's column setting with 2. It computes time labels that are thrown away straight after. That step can crash when the first line has fewer points than drawingNum, or has no points at all. A labels list shorter than labelNum also crashes, and a single label ends up at an undefined position.

The grid should follow the configured labels, and the shared column setting should stay as the caller set it. Missing or short data must not break rendering.

Today convertRegionGridVerticalAndBottomLabel first calls convertRegionGridVertical. That method sets mChartConfig.column to 2 and walks i from 0 to column, placing a line at mRegion1InnerRect.left + i * width / column. The bottom labels are then placed at left + i * width / (labelNum - 1) for i up to labelNum. The two spacings only agree when labelNum is 3. With labelNum 4 on a 300px rect starting at 0, the grid lines sit at 0, 150 and 300, but the labels sit at 0, 100, 200 and 300 before their alignment shifts. Two labels point at nothing and the centre line has no label. The chart is meant to show a fixed set of axis marks, so the grid should be derived from those marks and not from a hard-coded 2.

The hard-coded 2 is written into mChartConfig.column, which is shared configuration. Any caller that sets its own column value loses it the first time this convertor runs. Anything else that reads column afterwards sees 2. The only reads in this class are the grid loop and the time-label loop in the same method. I want both of them to work from a local column count, so the config is only read, never written. Other code in the base class may read column. That still has to be checked, but a convertor silently rewriting its input is the wrong place for that dependency either way.

The second half of convertRegionGridVertical builds time labels. It samples region1's first line at i * drawingNum / column, with only the upper index clamped to drawingNum - 1, and formats each point through getTimeLabel. Straight after the call returns, the caller empties both bottom-label lists, so none of these labels ever reaches the screen. The sampling is not harmless, though. It indexes points by drawingNum and not by the real point count. Take drawingNum 242 and a line that so far has 30 points: stride is 121, and i = 1 asks for points.get(121), which throws. If lineList is empty while drawingNum is positive, lineList.get(0) throws first. In both cases the whole conversion fails for labels nobody sees. Clamping the index against the point count would be the obvious local fix. But it keeps paying for work that is always discarded, so the time-label pass goes away. That also leaves the FundFormatter import with nothing to do.

The bottom-label method has its own rough edges. It loops to fundConfig.labelNum and calls labels.get(i), so a labels list shorter than labelNum throws IndexOutOfBounds. With labelNum 1 the x formula divides 0f by 0 and produces NaN. The two branches on region2's height place the label identically, both under region1 with a 4dp gap and both only when showGapText is set. That duplication hides the fact that region2's height plays no part. The emptying is written as removeAll with the list itself, which is just a clear.

My plan is to compute a label count first: labelNum, limited to labels.size() and never below 0. The column count is labelCount - 1 when there are at least two labels, because each gap between neighbouring labels becomes a column. Below two labels it falls back to a DEFAULT_COLUMN_COUNT of 2. That fallback keeps today's three-line grid exactly when the labels cannot describe columns. convertRegionGridVertical takes that column count as a parameter and no longer touches mChartConfig.column.

Both the grid and the labels need the same x positions, so I want a small columnX helper. It returns mRegion1InnerRect.left + (float) index * width / columnCount, the same expression the grid already used. For labelCount of two or more, columnCount equals labelCount - 1, so label x values are bit-for-bit what they were before alignment. For a lone label, index 0 gives the left edge and avoids the NaN. The edge-line rule moves into shouldDrawVerticalGridLine with the same logic as before. Inner lines are always drawn. Edge lines are drawn when isLeftTextInner is off, or when forceDrawFirstVerticalGridLine holds at index 0, or forceDrawLastVerticalGridline holds at the last index. Building a line for region1 and its mirror in region2 was two copies of the same twelve lines, so createVerticalGridLine takes an x, a top, a bottom and a colour. The 0.5dp width stays, and invisibleRegion2 still suppresses the region2 copy.

The label alignment stays the same in substance. Middle labels are centred by subtracting half the text width. The last label is right-aligned, with the extra 7dp when isLeftTextInner is set. The first label moves 7dp right under that flag. The 7 and the 4dp gap become named constants. They are still passed as ints to dip2px, as the existing calls do. I test "last" as i > 0 after the middle check, so a lone label is treated as the first, left-aligned label and not as a right-aligned last one. The y placement collapses to one statement: one text height plus 4dp below mRegion1InnerRect.bottom, added to region1. When showGapText is off, the method returns right after clearing the lists and building the grid. That is what the old loop effectively did, minus the chance of throwing on labels.get.

On ordering: the grid is built before the lists are cleared, as today. Since the grid no longer adds bottom labels, the clear now only removes whatever the base class put there. That matches the old net effect, where everything present at that point was removed.

For the common configuration of three labels, everything stays as it is. The column count is 2, the grid lines sit at 0, 150 and 300 on a 300px rect, and the labels sit at the same x as before. With four labels the grid lines move to 0, 100, 200 and 300, under the labels. With labelNum 3 but only two strings in labels, two labels are shown and the grid has one column. Its only lines are the edges, so with isLeftTextInner set and no force flags there are no vertical lines at all. I think that is the honest reading of "the grid follows the labels", but it is a visible difference worth stating.

Things a caller can notice, beyond the grid positions: mChartConfig.column keeps the caller's value after conversion instead of becoming 2. A short labels list shows fewer labels instead of crashing. A single label lands at the left edge. A first line with fewer points than drawingNum, or an empty lineList, no longer aborts the conversion. The class comment at the top and the method comments need to describe the grid as label-driven and the config as untouched.

Tests should pin these cases. labelNum 4 with isLeftTextInner off gives four region1 vertical lines at 0, 100, 200 and 300 on a 300px inner rect, mirrored into region2 unless invisibleRegion2 is set. With isLeftTextInner on and no force flags, only the two inner lines remain. labelNum 3 reproduces today's positions and label x values. mChartConfig.column is unchanged after conversion. A line with 30 points and drawingNum 242 converts without throwing. labelNum larger than labels.size() yields labels.size() labels. With showGapText off, both bottom-label lists are empty while the grid is still built.

@@ -1,9 +1,10 @@
 /*
  * Builds market trend display models from BaseTrendDataConvertor and installs a
- * TimeSharingFormatter. Region1 gets full-height vertical grid lines, which are mirrored into
- * region2 unless region2 is hidden. There are no horizontal grid lines, no top label and no
- * region2 left labels, and the bottom axis shows the fixed strings from
- * FundTrendChartConfig.labels. Right-side labels show each grid row's percent change from mAvg,
+ * TimeSharingFormatter. The bottom axis shows the fixed strings from FundTrendChartConfig.labels,
+ * and region1 gets a full-height vertical grid line at each label position, mirrored into region2
+ * unless region2 is hidden; the shared column setting is never overwritten. There are no
+ * horizontal grid lines, no top label and no region2 left labels. Right-side labels show each
+ * grid row's percent change from mAvg,
  * and convertVolShadow fills the area under the first curve with narrow vertical lines whose tops
  * follow the curve. mChartConfig is cast to FundTrendChartConfig in several methods, so the chart
  * must be given that config type.
@@ -15,7 +16,6 @@
 
 import com.belrovia.wealth.financechart.FundTrendChartConfig;
 import com.belrovia.wealth.financechart.StockGraphicsUtils;
-import com.belrovia.wealth.financechart.formatter.FundFormatter;
 import com.belrovia.wealth.financechart.formatter.TimeSharingFormatter;
 import com.belrovia.wealth.financechart.model.biz.ChartBizData;
 import com.belrovia.wealth.financechart.model.chart.ChartBaseDataModel;
@@ -33,6 +33,22 @@
 public class MarketTrendDataConvertor extends BaseTrendDataConvertor {
 
     /**
+     * Number of grid columns used when the configured bottom labels describe fewer than two
+     * positions.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Inset, in dp, of the first and last bottom labels when isLeftTextInner is set.
+     */
+    private static final int BOTTOM_LABEL_INNER_OFFSET_DP = 7;
+
+    /**
+     * Gap, in dp, between region1's inner bottom and the bottom labels.
+     */
+    private static final int BOTTOM_LABEL_TOP_GAP_DP = 4;
+
+    /**
      * The formatter is replaced only if the base constructor did not already set a
      * TimeSharingFormatter; convertRegion1LeftLabel casts mFormatter to that type.
      */
@@ -45,58 +61,73 @@
     }
 
     /**
-     * Vertical grid lines are built first. The bottom-label lists are then emptied (removeAll with
-     * the list itself), so only the configured labels added below remain.
+     * The configured labels decide the vertical grid: one column per gap between neighbouring
+     * labels, so every label sits on a grid line. Fewer than two labels fall back to
+     * DEFAULT_COLUMN_COUNT columns. The bottom-label lists are emptied after the grid is built, so
+     * only the configured labels added below remain.
      */
     @Override
     protected void convertRegionGridVerticalAndBottomLabel(ChartBizData chartBizData, ChartBaseDataModel baseDataModel) {
-        convertRegionGridVertical(baseDataModel);
-        baseDataModel.region1Model.regionGridModel.bottomLabelModels.removeAll(baseDataModel.region1Model.regionGridModel.bottomLabelModels);
-        baseDataModel.region2Model.regionGridModel.bottomLabelModels.removeAll(baseDataModel.region2Model.regionGridModel.bottomLabelModels);
         FundTrendChartConfig fundConfig = (FundTrendChartConfig) mChartConfig;
+        int labelCount = resolveBottomLabelCount(fundConfig);
+        int columnCount = labelCount > 1 ? labelCount - 1 : DEFAULT_COLUMN_COUNT;
+        convertRegionGridVertical(baseDataModel, columnCount);
+        baseDataModel.region1Model.regionGridModel.bottomLabelModels.clear();
+        baseDataModel.region2Model.regionGridModel.bottomLabelModels.clear();
+        // Without showGapText, no bottom label is added at all.
+        if (!mChartConfig.showGapText) {
+            return;
+        }
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(mChartConfig.textsizeBottom);
         textPaint.setStyle(Paint.Style.FILL);
-        // fundConfig.labels must hold at least labelNum entries, and positions divide by labelNum
-        // - 1, so labelNum is expected to be at least 2.
-        for (int i = 0; i < fundConfig.labelNum; i++) {
+        // Only as many labels as fundConfig.labels holds are shown, even when labelNum is larger.
+        for (int i = 0; i < labelCount; i++) {
             LabelModel label = new LabelModel();
             label.text = fundConfig.labels.get(i);
-            // Labels are spread evenly across the inner width: with labelNum 3 on a 300px rect
-            // starting at 0, x is 0, 150 and 300 before adjustment. Inner labels are then centred
-            // on their x and the last is right-aligned to the edge, 7dp further in when
+            // Each label sits on a grid line: with 3 labels on a 300px rect starting at 0, x is 0,
+            // 150 and 300 before adjustment, and with 4 labels it is 0, 100, 200 and 300. A lone
+            // label stays at the left edge and is treated as the first one. Inner labels are then
+            // centred on their x and the last is right-aligned to the edge, 7dp further in when
             // isLeftTextInner is set. In that case the first label moves 7dp to the right.
-            label.axisX = mRegion1InnerRect.left + (float) i * mRegion1InnerRect.width() / (fundConfig.labelNum - 1);
-            if (i > 0 && i < fundConfig.labelNum - 1) {
+            label.axisX = columnX(i, columnCount);
+            if (i > 0 && i < labelCount - 1) {
                 label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label.text) / 2);
-            } else if (i == fundConfig.labelNum - 1) {
-                if (((FundTrendChartConfig) mChartConfig).isLeftTextInner) {
+            } else if (i > 0) {
+                if (fundConfig.isLeftTextInner) {
                     label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label.text)
-                            + StockGraphicsUtils.dip2px(mContext, 7));
+                            + StockGraphicsUtils.dip2px(mContext, BOTTOM_LABEL_INNER_OFFSET_DP));
                 } else {
                     label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label.text));
                 }
-            } else if (i == 0 && ((FundTrendChartConfig) mChartConfig).isLeftTextInner) {
-                label.axisX += StockGraphicsUtils.dip2px(mContext, 7);
+            } else if (fundConfig.isLeftTextInner) {
+                label.axisX += StockGraphicsUtils.dip2px(mContext, BOTTOM_LABEL_INNER_OFFSET_DP);
             }
             label.textColor = baseDataModel.region2Model.config.colorTextBottom;
             label.textSize = (int) textPaint.getTextSize();
-            // Both branches place the label the same way, one text height plus 4dp below region1's
-            // inner bottom, and add it to region1. Without showGapText, no bottom label is added
-            // at all.
-            if (baseDataModel.region2Model.innerRect.height() <= 0) {
-                if (mChartConfig.showGapText) {
-                    label.axisY = mRegion1InnerRect.bottom + StockGraphicsUtils.calcTextHeight(textPaint, label.text)
-                            + StockGraphicsUtils.dip2px(mContext, 4);
-                    baseDataModel.region1Model.regionGridModel.bottomLabelModels.add(label);
-                }
-            } else if (mChartConfig.showGapText) {
-                label.axisY = mRegion1InnerRect.bottom + StockGraphicsUtils.calcTextHeight(textPaint, label.text)
-                        + StockGraphicsUtils.dip2px(mContext, 4);
-                baseDataModel.region1Model.regionGridModel.bottomLabelModels.add(label);
-            }
-        }
+            // The label sits one text height plus 4dp below region1's inner bottom and belongs to
+            // region1, whether or not region2 has any height.
+            label.axisY = mRegion1InnerRect.bottom + StockGraphicsUtils.calcTextHeight(textPaint, label.text)
+                    + StockGraphicsUtils.dip2px(mContext, BOTTOM_LABEL_TOP_GAP_DP);
+            baseDataModel.region1Model.regionGridModel.bottomLabelModels.add(label);
+        }
+    }
+
+    /**
+     * Number of bottom labels to show: labelNum, limited to the entries in labels and never below
+     * 0.
+     */
+    private int resolveBottomLabelCount(FundTrendChartConfig fundConfig) {
+        return Math.max(0, Math.min(fundConfig.labelNum, fundConfig.labels.size()));
+    }
+
+    /**
+     * X of a column boundary in region1's inner rect: index 0 is the left edge and columnCount the
+     * right edge.
+     */
+    private float columnX(int index, int columnCount) {
+        return mRegion1InnerRect.left + (float) index * mRegion1InnerRect.width() / columnCount;
     }
 
     /**
@@ -196,100 +227,63 @@
 
     /**
      * 大行情重写画网格竖线的逻辑。左右两边没有留白，画满整个区域
+     * Lines sit at the columnCount + 1 column boundaries of region1's inner rect, from the left
+     * edge to the right edge. The shared config's column setting is neither read nor changed.
      *
      * @param baseDataModel
-     */
-    private void convertRegionGridVertical(ChartBaseDataModel baseDataModel) {
+     * @param columnCount number of grid columns, at least 1
+     */
+    private void convertRegionGridVertical(ChartBaseDataModel baseDataModel, int columnCount) {
         //绘制竖线
-        mChartConfig.column = 2;
-        // column is forced to 2 on the shared config, which gives lines at the left edge, centre
-        // and right edge of region1's inner rect (i * width / 2). The centre line is always added.
-        // An edge line is added when the text is not inside the chart or when the matching
-        // forceDraw flag is set.
-        for (int i = 0; i < mChartConfig.column + 1; i++) {
-            float startPointX = mRegion1InnerRect.left + (float) i * mRegion1InnerRect.width() / mChartConfig.column;
-            float stopPointX = startPointX;
-
-            if (i > 0 && i < mChartConfig.column || !((FundTrendChartConfig)mChartConfig).isLeftTextInner || (((FundTrendChartConfig)mChartConfig).forceDrawFirstVerticalGridLine && i == 0) || (((FundTrendChartConfig)mChartConfig).forceDrawLastVerticalGridline && i == mChartConfig.column)) {
-                LineModel line1 = new LineModel();
-                line1.fillColor = baseDataModel.region1Model.config.colorGridVertical;
-                line1.lineWidth = StockGraphicsUtils.dip2px(mContext, 0.5f);
-                PointModel point1 = new PointModel();
-                PointModel point2 = new PointModel();
-                point1.axisX = startPointX;
-                point1.axisY = baseDataModel.region1Model.innerRect.top;
-                point2.axisX = stopPointX;
-                point2.axisY = baseDataModel.region1Model.innerRect.bottom;
-                line1.points.add(point1);
-                line1.points.add(point2);
-
-                baseDataModel.region1Model.regionGridModel.verticalLineModels.add(line1);
-
-                // Region2 gets a line at the same x spanning its own inner rect, unless
-                // invisibleRegion2 is set.
-                if (!mChartConfig.invisibleRegion2) {
-                    LineModel line2 = new LineModel();
-                    line2.fillColor = baseDataModel.region2Model.config.colorGridVertical;
-                    line2.lineWidth = StockGraphicsUtils.dip2px(mContext, 0.5f);
-                    PointModel point3 = new PointModel();
-                    PointModel point4 = new PointModel();
-                    point3.axisX = startPointX;
-                    point4.axisX = stopPointX;
-                    point3.axisY = baseDataModel.region2Model.innerRect.top;
-                    point4.axisY = baseDataModel.region2Model.innerRect.bottom;
-                    line2.points.add(point3);
-                    line2.points.add(point4);
-                    baseDataModel.region2Model.regionGridModel.verticalLineModels.add(line2);
-                }
-            }
-        }
-
-        // Time labels sample region1's first line at indices 0, drawingNum / 2 and drawingNum
-        // clamped to drawingNum - 1; with 100 points that is 0, 50 and 99. The centre label is
-        // centred on its x, the last is right-aligned and the first stays at the left edge.
-        if (baseDataModel.region1Model.config.drawingNum > 0) {
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(mChartConfig.textsizeBottom);
-            textPaint.setStyle(Paint.Style.FILL);
-
-            float stride = (float) baseDataModel.region1Model.config.drawingNum / (float) mChartConfig.column;
-            for (int i = 0; i < mChartConfig.column + 1; i++) {
-                int index = (int) (i * stride);
-                if (index >= baseDataModel.region1Model.config.drawingNum) {
-                    index = baseDataModel.region1Model.config.drawingNum - 1;
-                }
-                String data = baseDataModel.region1Model.lineList.get(0).points.get(index).data;
-                LabelModel label = new LabelModel();
-                label.text = ((FundFormatter) mFormatter).getTimeLabel(data, false);
-                label.axisX = mRegion1InnerRect.left + ((float)i * mRegion1InnerRect.width() / (float)mChartConfig.column);
-
-                if ((i > 0 && i < mChartConfig.column) || !((FundTrendChartConfig)mChartConfig).isLeftTextInner) {
-                    if (i > 0 && i < mChartConfig.column) {
-                        label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label.text) /
-                                2);
-                    }
-                }
-                if (i == mChartConfig.column) {
-                    label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label.text));
-                }
-                label.textColor = baseDataModel.region2Model.config.colorTextBottom;
-                label.textSize = (int) textPaint.getTextSize();
-
-                // Placed below region2 when it has lines, otherwise below region1, one text height
-                // plus region1BottomTextTopPadding below that region's inner bottom.
-                if (baseDataModel.region2Model.lineList.size() <= 0) {
-                    label.axisY = mRegion1InnerRect.bottom + StockGraphicsUtils.calcTextHeight
-                            (textPaint, label.text) + mChartConfig.region1BottomTextTopPadding;
-                    baseDataModel.region1Model.regionGridModel.bottomLabelModels.add(label);
-                } else {
-                    label.axisY = mRegion2InnerRect.bottom + StockGraphicsUtils.calcTextHeight
-                            (
-                                    textPaint, label.text) + mChartConfig.region1BottomTextTopPadding;
-                    baseDataModel.region2Model.regionGridModel.bottomLabelModels.add(label);
-                }
-            }
-        }
+        for (int i = 0; i < columnCount + 1; i++) {
+            if (!shouldDrawVerticalGridLine(i, columnCount)) {
+                continue;
+            }
+            float pointX = columnX(i, columnCount);
+            baseDataModel.region1Model.regionGridModel.verticalLineModels.add(createVerticalGridLine(pointX,
+                    baseDataModel.region1Model.innerRect.top, baseDataModel.region1Model.innerRect.bottom,
+                    baseDataModel.region1Model.config.colorGridVertical));
+
+            // Region2 gets a line at the same x spanning its own inner rect, unless
+            // invisibleRegion2 is set.
+            if (!mChartConfig.invisibleRegion2) {
+                baseDataModel.region2Model.regionGridModel.verticalLineModels.add(createVerticalGridLine(pointX,
+                        baseDataModel.region2Model.innerRect.top, baseDataModel.region2Model.innerRect.bottom,
+                        baseDataModel.region2Model.config.colorGridVertical));
+            }
+        }
+    }
+
+    /**
+     * Inner boundary lines are always drawn. An edge line is drawn when the text is not inside the
+     * chart or when the matching forceDraw flag is set.
+     */
+    private boolean shouldDrawVerticalGridLine(int index, int columnCount) {
+        if (index > 0 && index < columnCount) {
+            return true;
+        }
+        FundTrendChartConfig fundConfig = (FundTrendChartConfig) mChartConfig;
+        return !fundConfig.isLeftTextInner
+                || (fundConfig.forceDrawFirstVerticalGridLine && index == 0)
+                || (fundConfig.forceDrawLastVerticalGridline && index == columnCount);
+    }
+
+    /**
+     * A 0.5dp vertical grid line at x, running from top to bottom.
+     */
+    private LineModel createVerticalGridLine(float x, float top, float bottom, int color) {
+        LineModel line = new LineModel();
+        line.fillColor = color;
+        line.lineWidth = StockGraphicsUtils.dip2px(mContext, 0.5f);
+        PointModel topPoint = new PointModel();
+        PointModel bottomPoint = new PointModel();
+        topPoint.axisX = x;
+        topPoint.axisY = top;
+        bottomPoint.axisX = x;
+        bottomPoint.axisY = bottom;
+        line.points.add(topPoint);
+        line.points.add(bottomPoint);
+        return line;
     }
 
     /**
